The stored reachability of an accessory outlives the accessory itself. Removing an accessory or deleting a home leaves its flags in preferences, and keepReachability writes flags even for accessories whose rows are gone, including right after the user's database has been deleted. An accessory later created from the cloud list under the same row id then shows as reachable although nobody has seen it. A flag should exist only while its accessory is stored, a new cloud list accessory should start as unreachable, and leftovers already on devices should disappear when reachability is next kept. Flags of stored accessories must survive unchanged.

Reachability lives in a preference file beside the tables, keyed by the accessory's identifier, which addAccessory sets to the row id as text. The two stores only mean something together: a flag under "7" is a statement about whichever accessory has row 7. Today that link is kept on the way in, and on the way out only when the whole database goes.

deleteThisUsersDatabase clears every flag, and its comment gives the reason: a new database can hand out row ids that earlier accessories had. The same reasoning applies to smaller deletions, but nothing acts on it there. removeAccessory deletes the row and stops, and deleteHome deletes accessories, rooms and the home in one transaction without touching preferences. Whether a single table reuses an id after a plain delete depends on how the helper declares the column, which still has to be checked; without AUTOINCREMENT, SQLite does so once the highest row is gone.

keepReachability makes this worse. It walks the accessories the data manager holds and writes a flag for each one with a dataStorageRef, without asking whether the row still exists. It is not synchronized either. DnsBrowser calls it, so it can probably run while the data manager still holds models of rows that have just been deleted, and then it puts back flags that a cleanup has removed.

The place where the stale value surfaces is createPrimeAccessoryInSqlDbFromCloudList. addAccessory writes the caller's flag under the new identifier and so overwrites anything old, but the cloud list path inserts the row and writes no flag. It relies on a missing flag being read as false, which holds only if the flag really is missing.

Take an accessory with row 7 and a kept flag of true. Under the present lines, removeAccessory deletes the row and "7" stays true in preferences. If a cloud list device is then stored and receives row 7, accessoriesOf calls getBoolean with "7" and a default of false, finds the old entry, and sets isReachable to true. Under the new lines the removal also drops "7", the cloud path drops it once more after its insert, and the read falls back to false.

The second example is the database swap. deleteThisUsersDatabase clears the flags, the data manager still holds a model with identifier "1" and mIsReachable true, and keepReachability runs. Today that writes "1" as true, ready for the first accessory of the new database to inherit. With the new lines the set of stored identifiers is empty at that moment, so nothing is written.

The most obvious alternative is a reachability column in the accessories table, which would make the lifetimes identical by construction. I reject it because it changes the stored schema, needs a migration in the helper, and leaves flags already saved in preferences to be carried over. Keeping the preference file, its name and its keys means that existing data is read exactly as before, and only the moments at which entries disappear change.

A smaller alternative is to drop flags only in removeAccessory and deleteHome. That leaves keepReachability free to restore them, and it does nothing for leftovers already on devices. So keepReachability has to compare against the rows, and once it has the stored identifiers, dropping every other key costs one pass over the preferences. That pass is also what cleans up existing installations.

Locking needs care. The present keepReachability calls OneLinkDataManager without holding the lock, and the data manager calls into this class, so holding our lock while calling it invites a deadlock. I therefore collect the held flags into a map first, unlocked, and only then enter a synchronized method that reads the stored identifiers and writes. Within that step no row can be removed and the helper cannot be swapped, so the comparison cannot go out of date before the write is handed to the preferences.

Pruning has to go by the stored rows and not by the held models. If an accessory is stored between the collection and the locked step, it is absent from the map but present in the table, and the flag addAccessory has just written must stay. Removing only keys without a row guarantees that. The keys removed and the keys written are also disjoint, because one set lies outside the stored identifiers and the other inside, so the order of operations in the editor does not matter.

In deleteHome the identifiers must be read before the accessories are deleted, so I query them inside the same transaction. The flags go only after endTransaction, and an exception on the way skips that step. A failed deletion therefore leaves the rows and their flags as they are. Preferences cannot join a SQLite transaction, so a process death between the two can leave a few flags behind, and the next keepReachability removes those. For a home with accessories 3 and 4 beside another home's accessory 9, deleting it today keeps all three flags, while afterwards only "9" is left.

With this many operations on the flags, I gather them in one small private nested class that owns the preference file name and the rule that a missing flag reads as false. That takes the file name out of a group of constants documented as table and column names. It stays private, so callers keep the same public methods with the same signatures and return values; what they can notice is that stale flags no longer come back.

Two costs and one limit remain. keepReachability now runs a query over the accessory identifiers and waits for the lock, so it may open the database where it previously did not; the table of one user's accessories is probably small enough for this not to matter. The limit is a model held from a deleted database whose identifier happens to match a row already stored in the new one. Its flag is still written, because the identifier is all the two sides share here. Closing that gap belongs to the data manager letting go of its old models.

Tests should pin the lifetimes down. Store an accessory as reachable, remove it, and check that its key is gone; do the same through deleteHome with a second home whose flag must survive. Seed a true flag under the id the next cloud list accessory will get and check that it loads as unreachable. Finally, call keepReachability while the data manager holds a model without a row and an unrelated leftover key exists, and check that only stored accessories have entries and that theirs carry the held values.

@@ -4,7 +4,8 @@
  * The synchronized methods serialize all database work on the single instance, including the swap
  * of the helper when the user's database is deleted. getHomes joins the stored rows with the
  * models OneLinkDataManager already holds, and a separate preference file carries each accessory's
- * reachability next to the tables.
+ * reachability next to the tables. A flag lives only as long as the row it describes: it goes when
+ * the accessory or its home is deleted, and any left over is dropped when the flags are next kept.
  */
 package com.veltarix.onelink.Helpers.DB;
 
@@ -24,7 +25,13 @@
 import com.veltarix.onelink.core.models.OneLinkRoomDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The local store of the user's homes, rooms and accessories (tables of DbHelper). All values go
@@ -46,7 +53,6 @@
     private static final String PRIMARY = "primaryHome";
     private static final String HOME_ID = "homeUniqueIdentifier";
     private static final String ROOM_ID = "roomUniqueIdentifier";
-    private static final String REACHABLE = "accessoryReachable";
 
     private static DataStorage instance;
     /**
@@ -75,7 +81,7 @@
         helper.deleteThisUsersDatabase();
         // The flags are cleared with the tables because a new database can hand out row ids, and
         // so identifiers, that earlier accessories had.
-        reachable().edit().clear().apply();
+        Reachability.clear();
         helper = new DbHelper(Application.getInstance().getApplicationContext());
     }
 
@@ -162,10 +168,13 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
+        Set<String> deleted;
         // One transaction, so the home is never left half deleted, with its rooms gone and its
         // accessories kept.
         db.beginTransaction();
         try {
+            // Read before the rows go, since nothing else tells which flags were this home's.
+            deleted = accessoryIds(db, HOME_ID + " = ?", args(home.rowId));
             db.delete(ACCESSORIES, HOME_ID + " = ?", args(home.rowId));
             db.delete(ROOMS, HOME_ID + " = ?", args(home.rowId));
             db.delete(HOMES, ID + " = ?", args(home.rowId));
@@ -173,6 +182,9 @@
         } finally {
             db.endTransaction();
         }
+        // Only after the transaction: when it fails with an exception, the accessories keep both
+        // their rows and their flags.
+        Reachability.forget(deleted);
     }
 
     /**
@@ -196,7 +208,7 @@
         accessory.homeRowId = home.rowId;
         // The reachability the caller set is kept under the new identifier, where accessoriesOf
         // reads it back.
-        reachable().edit().putBoolean(accessory.uniqueIdentifier, accessory.isReachable).apply();
+        Reachability.keep(accessory.uniqueIdentifier, accessory.isReachable);
         return accessory;
     }
 
@@ -219,6 +231,11 @@
             }
         }
         long rowId = insertAccessory(device.mDnsName, home.dataStorageRef.rowId, roomRowId);
+        if (rowId >= 0) {
+            // The cloud list does not tell whether the device is reachable, so the accessory starts
+            // without a flag, even if an earlier accessory left one under the same row id.
+            Reachability.forget(Collections.singleton(String.valueOf(rowId)));
+        }
         // The Integer result cannot hold row ids above Integer.MAX_VALUE, so those are reported as
         // -1, like a failed insert.
         return rowId < 0 || rowId > Integer.MAX_VALUE ? -1 : (int) rowId;
@@ -231,8 +248,7 @@
             while (c.moveToNext()) {
                 // Null columns are checked first and kept as null, meaning no room or no home.
                 DBAccessory row = new DBAccessory(c.getLong(0), c.getString(1), c.isNull(2) ? null : c.getLong(2), c.isNull(3) ? null : c.getLong(3));
-                // An accessory with no stored flag counts as unreachable.
-                row.isReachable = reachable().getBoolean(row.uniqueIdentifier, false);
+                row.isReachable = Reachability.of(row.uniqueIdentifier);
                 rows.add(row);
             }
         }
@@ -280,6 +296,9 @@
         // Objects never stored (row id -1) are ignored.
         if (accessory != null && accessory.rowId >= 0) {
             helper.getWritableDatabase().delete(ACCESSORIES, ID + " = ?", args(accessory.rowId));
+            // The flag goes with the row, so a later accessory given this row id does not inherit
+            // it.
+            Reachability.forget(Collections.singleton(String.valueOf(accessory.rowId)));
         }
     }
 
@@ -302,22 +321,43 @@
 
     /**
      * Keeps whether each accessory that the app holds is reachable, as the app last set it, for its
-     * next start.
+     * next start. Only accessories that still have a row are kept; the flags of all others are
+     * dropped.
      */
     public void keepReachability() {
-        // All flags go into one editor and one apply; accessories without a stored row have no
-        // identifier to key them by and are skipped.
-        SharedPreferences.Editor editor = reachable().edit();
+        // The data manager calls into this class, so it is asked before the lock is taken and never
+        // while it is held.
+        Map<String, Boolean> held = new HashMap<>();
         for (OneLinkAccessoryDataModel accessory : OneLinkDataManager.getInstance().getAccessoriesForAllHomes()) {
+            // Accessories without a stored row have no identifier to key a flag by and are skipped.
             if (accessory.dataStorageRef != null) {
-                editor.putBoolean(accessory.dataStorageRef.uniqueIdentifier, accessory.mIsReachable);
-            }
-        }
-        editor.apply();
-    }
-
-    private static SharedPreferences reachable() {
-        return Application.getInstance().getSharedPreferences(REACHABLE, Context.MODE_PRIVATE);
+                held.put(accessory.dataStorageRef.uniqueIdentifier, accessory.mIsReachable);
+            }
+        }
+        keepForStoredAccessories(held);
+    }
+
+    /**
+     * The rows are read and the flags written under one lock, so no accessory can be removed, and
+     * the database cannot be swapped, in between.
+     */
+    private synchronized void keepForStoredAccessories(Map<String, Boolean> held) {
+        Reachability.keepOnly(accessoryIds(helper.getReadableDatabase(), null, null), held);
+    }
+
+    /**
+     * The identifiers of the stored accessories that match the condition, or of all of them when it
+     * is null. Callers hold the lock.
+     */
+    private static Set<String> accessoryIds(SQLiteDatabase db, String where, String[] whereArgs) {
+        Set<String> ids = new HashSet<>();
+        try (Cursor c = db.query(ACCESSORIES, new String[]{ID}, where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                // An accessory's identifier is its row id as text.
+                ids.add(String.valueOf(c.getLong(0)));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -347,4 +387,63 @@
     private static String[] args(long rowId) {
         return new String[]{String.valueOf(rowId)};
     }
+
+    /**
+     * The reachability flags in their preference file, keyed by accessory identifier. Every caller
+     * holds the lock of the storage instance, which keeps the flags in step with the rows.
+     */
+    private static final class Reachability {
+        private static final String FILE = "accessoryReachable";
+
+        private Reachability() {
+        }
+
+        /**
+         * An accessory with no stored flag counts as unreachable.
+         */
+        static boolean of(String identifier) {
+            return flags().getBoolean(identifier, false);
+        }
+
+        static void keep(String identifier, boolean isReachable) {
+            flags().edit().putBoolean(identifier, isReachable).apply();
+        }
+
+        static void forget(Collection<String> identifiers) {
+            SharedPreferences.Editor editor = flags().edit();
+            for (String identifier : identifiers) {
+                editor.remove(identifier);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Takes over the held flags of stored accessories and drops every flag without a stored
+         * accessory. A stored accessory that is not held keeps the flag it has.
+         */
+        static void keepOnly(Set<String> stored, Map<String, Boolean> held) {
+            SharedPreferences flags = flags();
+            // All changes go into one editor and one apply.
+            SharedPreferences.Editor editor = flags.edit();
+            for (String identifier : flags.getAll().keySet()) {
+                if (!stored.contains(identifier)) {
+                    editor.remove(identifier);
+                }
+            }
+            for (Map.Entry<String, Boolean> flag : held.entrySet()) {
+                if (stored.contains(flag.getKey())) {
+                    editor.putBoolean(flag.getKey(), flag.getValue());
+                }
+            }
+            editor.apply();
+        }
+
+        static void clear() {
+            flags().edit().clear().apply();
+        }
+
+        private static SharedPreferences flags() {
+            return Application.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        }
+    }
 }
